The parameter slot panel throws away its detail view every time the type combo box fires, even when the user simply picks the type that is already selected. Whatever they configured in that view is lost. Nothing outside the panel can find out when the view is replaced, so a surrounding trend dialog cannot react when the slot's parameter may have changed.

The panel should rebuild only when a different type is chosen. It should let interested code register to be told whenever that happens, and it should let that code read back which slot index the panel serves.

Right now the panel wires its type combo box to itself in initComponents. When the combo box is the source of an action, actionPerformed hands off to onParameterChanged, which calls refreshView unconditionally. refreshView clears chartHolder, builds a new ParameterSelectorPanel for the model and index, adds its view in the centre, then revalidates and repaints. The class comment at the top describes exactly that: the view is rebuilt each time the combo box fires an action.

The cause of the lost settings is in how JComboBox behaves. It fires an ActionEvent on every selection the user confirms, including a selection of the entry that is already selected. The panel treats each of those as a type change. In the current setup the combo model holds a single entry, the message for "idParameter". So any interaction with the box at all, even opening it and clicking the only item, replaces the detail view with a fresh one. The work the user did in the old view goes with it, and getParameter then answers from an untouched view.

Consider a concrete case. A user opens a slot for index 3, adjusts the detail view, and clicks the type box once more on the same entry. Today, parameterBox fires, refreshView runs, and a new ParameterSelectorPanel(model, 3) takes the place of the one they edited. Afterwards, getParameter returns whatever a fresh panel yields. Under the new behaviour, the selected item equals the type the current view was built for, so onParameterChanged returns early. The edited view stays, and getParameter reflects the user's work.

To tell a real change from a repeat, I record the combo box's selected item at the moment a view is built. This goes in a new field, viewType, set inside refreshView just before the new ParameterSelectorPanel is created. refreshView is the only place a view is made, so the field can never disagree with the view that is showing. onParameterChanged compares parameterBox.getSelectedItem() with viewType using equals. If they match, or if nothing is selected, it leaves the view alone.

The null case deserves its own decision. If the combo model were ever emptied or reset so that nothing is selected, the old code would still rebuild. I keep the existing view instead. A detail view for "no type" makes no sense, and dropping the user's settings because the box momentarily has no selection would be the same bug again.

The second half of the need is observation. The panel's owner knows today only what it gets by calling getParameter when it chooses to. From the way the program uses the panel, its owner constructs it with a config and an index and later pulls a Parameter2 out of it. If the view is swapped in between, the owner has no way to know. The natural Swing answer is ChangeListener, because the event carries no payload beyond "this component's state moved". I also need to avoid introducing a bespoke listener interface that the rest of the code would have to learn.

I considered giving the panel its own EventListenerList. JComponent, which JPanel extends, already carries a protected listenerList meant for exactly this purpose. Using it needs no extra field, and it follows the pattern the Swing classes themselves use. So addChangeListener and removeChangeListener go through listenerList. getChangeListeners returns listenerList.getListeners(ChangeListener.class), and fireStateChanged walks getListenerList() backwards in pairs, as the standard Swing components do. The ChangeEvent is created lazily and then reused. Its source is always this panel, so a new one per notification would be waste. The field is transient, because the event should not travel with a serialized panel.

Notification happens only in onParameterChanged, after refreshView has installed the new view. A listener that calls getParameter inside stateChanged therefore already sees the new view. Construction does not notify. The constructor calls refreshView directly, and nobody can have registered before the constructor returns. I note that at the call site so a later reader does not move the notification into refreshView and start firing during construction.

Listeners need to know which slot changed when one owner holds several of these panels. The event source gives them the panel, but index is private and the index field is display-only. A plain getIndex next to setIndex returns the slot the panel was built for. I keep setIndex private. The index is still fixed at construction, and the field comment saying so stays true.

The class header comment and the comment in actionPerformed now have to match the code. The header says the view is rebuilt each time the combo box fires. It will instead say the view is rebuilt when a different type is chosen, and that registered change listeners are told afterwards. The actionPerformed comment says only the combo box triggers a rebuild. It becomes "can trigger", with the decision left to onParameterChanged. The viewType field gets its own comment explaining that it is null until the first view exists.

Existing callers are unaffected in what they rely on. Constructing the panel with a model and index still builds the first view immediately. getParameter still answers from the current view and is never null after construction. No texts, message keys, layout constraints or generated variables change. The only observable difference for a user is that choosing the type already in effect no longer resets the detail view. The only new surface is the listener methods and getIndex.

One edge case is re-entrancy. A listener might change the combo selection from inside stateChanged. That would fire another action and re-enter onParameterChanged. By then viewType already holds the type of the view just built, so a repeat of the same item stops at the equality check. A truly different item rebuilds once more and notifies again, which is the honest result.

A test should pin down four things. First, repeated action events with the same selected item leave getParameter's view object identical and fire no ChangeEvent. Second, once the combo model gains a second entry and it is selected, exactly one notification arrives and its source is the panel. Third, a listener removed with removeChangeListener is no longer called. Fourth, getIndex returns the index passed to the constructor, and the read-only field shows the same number.

@@ -1,8 +1,10 @@
 /*
  * Panel showing a parameter slot's fixed index and a type choice, with a detail view for that slot
  * below them. The view comes from ParameterSelectorPanel, built for the model and index, and is
- * rebuilt each time the type combo box fires an action. getParameter answers from whichever view
- * is current.
+ * rebuilt only when the type combo box selects a different type than the one the current view was
+ * built for; choosing the same type again keeps the view and whatever the user set up in it.
+ * Registered change listeners are told after each rebuild. getParameter answers from whichever
+ * view is current.
  */
 package gui.trend;
 
@@ -12,6 +14,8 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import resources.ResourceManager;
 
@@ -28,6 +32,15 @@
 	 * built.
 	 */
 	private ParameterView view;
+	/**
+	 * Combo box selection at the time the current view was built; null until the first view
+	 * exists. Used to tell a real type change from a repeated selection of the same type.
+	 */
+	private Object viewType;
+	/**
+	 * Shared by every notification, since its source is always this panel.
+	 */
+	private transient ChangeEvent changeEvent;
 	
 	/**
 	 * Creates new form ParameterSelectorPanel2
@@ -40,6 +53,7 @@
 		parameterBox.setModel(new DefaultComboBoxModel<String>(params));
 		this.model = model;
 		setIndex(index);
+		// Built without notifying: no listener can be registered before the constructor returns.
 		refreshView();
 	}
 
@@ -48,9 +62,18 @@
 		indexField.setText(Integer.toString(index));
 	}
 
+	/**
+	 * Returns the slot index this panel was built for, so that listeners holding several panels
+	 * can tell which slot changed.
+	 */
+	public int getIndex() {
+		return index;
+	}
+
 	private void refreshView() {
 		// The old view's component is removed first, so the holder shows only one view.
 		chartHolder.removeAll();
+		viewType = parameterBox.getSelectedItem();
 		view = new ParameterSelectorPanel(model, index);
 		chartHolder.add(view.getView(), BorderLayout.CENTER);
 		// revalidate and repaint make Swing lay out and draw the swapped-in component.
@@ -58,6 +81,22 @@
 		chartHolder.repaint();
 	}
 	
+	/**
+	 * Registers a listener that is told each time the detail view is replaced because another
+	 * type was chosen. getParameter may answer differently after such a notification.
+	 */
+	public void addChangeListener(ChangeListener l) {
+		listenerList.add(ChangeListener.class, l);
+	}
+
+	public void removeChangeListener(ChangeListener l) {
+		listenerList.remove(ChangeListener.class, l);
+	}
+
+	public ChangeListener[] getChangeListeners() {
+		return listenerList.getListeners(ChangeListener.class);
+	}
+
 	public Parameter2 getParameter() {
 		return view.getParameter();		
 	}
@@ -127,14 +166,37 @@
 
 	@Override
 	public void actionPerformed(ActionEvent ev) {
-		// Only the type combo box triggers a rebuild.
+		// Only the type combo box can trigger a rebuild; onParameterChanged decides whether one
+		// is due.
 		if (ev.getSource() == parameterBox)
 			onParameterChanged(ev);
 	}
 	
-	private void onParameterChanged(ActionEvent ev) {		
-		refreshView();	
-	}	
+	private void onParameterChanged(ActionEvent ev) {
+		Object selected = parameterBox.getSelectedItem();
+		// A combo box fires on every selection, even of the item already chosen; rebuilding then
+		// would throw away whatever the user set up in the current view. With nothing selected
+		// the current view is kept as well.
+		if (selected == null || selected.equals(viewType))
+			return;
+		refreshView();
+		fireStateChanged();
+	}
+
+	/**
+	 * Tells every registered change listener, most recently added first, that the detail view
+	 * has been replaced. The new view is already in place when listeners run.
+	 */
+	protected void fireStateChanged() {
+		Object[] listeners = listenerList.getListenerList();
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == ChangeListener.class) {
+				if (changeEvent == null)
+					changeEvent = new ChangeEvent(this);
+				((ChangeListener) listeners[i + 1]).stateChanged(changeEvent);
+			}
+		}
+	}
 
 	// Variables declaration - do not modify//GEN-BEGIN:variables
 	private javax.swing.JPanel chartHolder;
